When several parts of the app ask to connect to IM before the first attempt has finished, only the last one is told how it went. The others wait for a connected or error result that never comes, also when the later request has no callback. A caller that connects again from inside its own error result is forgotten too. Every caller still waiting should get the first final outcome, at most once per request, with the most recent caller told first as the one served today. Codes, reports and metrics should stay as they are.

The listener has room for exactly one waiting caller, the public callback field, and setCallback simply overwrites it. Nothing tells the caller that was there before that it has been displaced, and nothing remembers it. When an outcome arrives, the code looks at the field, calls whatever it finds, and sets it to null. Anyone overwritten in the meantime gets neither onConnected nor onError.

This matters because the listener is shared. ImLoginManager keeps it in a static field and calls setCallback on it with the callback of a connect request, so two screens asking to connect close together end up competing for that one slot. A displaced screen that shows a spinner until it gets a result would probably show it forever, even though the login itself succeeded.

Take two callers, A and B. A installs its callback, B installs its own before any event, and then the connected event arrives. Under the present lines the field holds B, so B gets onConnected, the field becomes null, and A gets nothing. Under the new lines setCallback moves A into a list of earlier callbacks when B takes over, and the event calls B and then A, once each. If the event is an auth failure with code 5 instead, B and A both get onError(5), where today only B does.

There is a second way to lose a caller, and it comes from the order of two statements. Every outcome path calls the callback first and clears the field afterwards. Suppose A receives onError(3) and reacts by connecting again with the same callback. That leads to setCallback(A) while the listener is still inside A's onError. When the call returns, the listener sets the field to null and wipes out the request A has just made, so a later connected event reaches nobody. The fix is to take the waiting callbacks out first and call them second. Then A's new request goes into an empty slot and survives, and the later event calls A's onConnected.

The comment in the auth failure path explains why the field is cleared at all: a later event, such as a kick-out, must not give the same caller a second result. Taking first keeps that guarantee, since each callback has left the listener before it hears anything. It is a little stronger than before, because an event arriving while a callback is still running also finds that callback gone. The comment has to be reworded, as it describes clearing after the call.

I consider replacing the single field with a list altogether, which would be the tidiest shape. The field is public, though, and other code may read it, so I keep it with its type and let it mean the latest callback. The displaced ones go into a private list next to it. The header says that auth error 164 is answered by reconnecting through ImLoginManager with the same callback, and that fits as well: the latest callback travels with the retry while the earlier ones stay where they are.

That retry makes duplicates the main trap. A reconnect with the same callback probably comes back through setCallback with the object that is already in the field, and it must not be queued behind itself, so the old value is only moved aside when it differs from the new one. There is also the sequence A, B, A. Without care A would sit in the list and in the field and hear the result twice. Removing the incoming callback from the list before storing it leaves B as the earlier one and A as the latest, so each hears once.

A null argument needs a decision. Today setCallback(null) discards whoever is waiting. I read null as a request whose maker does not want to be told, which is no reason to silence somebody else, so the previous callback goes on waiting in the list. The price is that null no longer works as a way to withdraw a callback. The only use I know of passes on the callback of a connect request, so I don't expect anybody to depend on that, but the method comment should state the rule.

For the order of delivery I choose the latest first and then the earlier ones in the order they were replaced. Oldest first looks more natural, but the latest caller is the one that gets the result today, and putting it first means no older callback can delay it or, by throwing, keep the result from it. I leave exceptions alone: one thrown by a callback still leaves the listener as it does now, and the callbacks after it in that round then go without. Catching it here would hide errors that surface today.

Threads deserve more care once there is a list. Connect requests and connection events may well come from different threads, and an ArrayList changed from two sides fails in worse ways than a single reference. So setCallback and the step that empties the slots both synchronize on the listener. The callbacks themselves run outside that lock, because they are foreign code that may connect again or wait on another thread, and holding a lock across them invites a deadlock.

The four outcome paths, which are connected, auth failure, kick-out and the branch that reports code 3, each repeat the same check, call and clear. I want them to go through one shared step for taking the callbacks, with one small method for success and one for errors, so the rule about taking first cannot drift between copies. The reports and metrics stay ahead of the delivery and still happen once per event, however many callers are waiting. With nobody waiting, the list is empty and nothing is called, as with a null field today.

One cost is that a displaced callback is now held until the next final outcome, where today it can be collected as soon as it is replaced. If it refers to a screen, that screen lives a bit longer. I accept this, since holding on to the callback is what lets it be answered. It still has to be checked that ImLoginManager creates a new listener only when there is none yet, because callers waiting in a replaced listener would depend on events still reaching it.

Tests should pin down A then B followed by a connected event, with B told before A and a following kick-out reaching neither. They should also cover A, B, A with one call each, the same callback installed twice in a row with one call, and null after A with A still told. The re-entrant case needs its own test: a callback that installs itself again from onError(3) must hear the next onConnected. Each of the error paths should pass its own code to every waiting callback.

@@ -1,10 +1,11 @@
 /*
  * Receives IM SDK connection events and turns each outcome into a login report on the ImReporter
  * singleton and a login or connect metric on ImMonitor. It also hands the first final outcome to
- * the pending ImConnectionCallback and clears it afterwards, so one callback hears at most one
- * result unless setCallback installs another. Auth error 164 is answered by reconnecting through
- * ImLoginManager with the same callback, counted in authRetryCount. A kick-off status shows a
- * toast through ShowKickOutMessageTask.
+ * every ImConnectionCallback still waiting: the latest, held in callback, and then those it took
+ * over from, held in earlierCallbacks. They stop waiting before they are called, so each hears at
+ * most one result unless setCallback installs it again. Auth error 164 is answered by reconnecting
+ * through ImLoginManager with the latest callback, counted in authRetryCount, while the earlier
+ * ones wait on. A kick-off status shows a toast through ShowKickOutMessageTask.
  */
 package com.sankuai.sailor.oversea.im.init.listener;
 
@@ -22,12 +23,21 @@
 import com.rallavik.android.i18n.I18nFacade;
 import com.rallavik.android.i18n.client.I18nClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImConnectionListener implements IMClient.ConnectListener {
 
     /**
-     * Set to null after an outcome is delivered, so later events only report and log.
+     * The callback given last, or null if that was null or an outcome has been handed out since.
+     * With no callback waiting here or in earlierCallbacks, events only report and log.
      */
     public ImConnectionCallback callback;
+    /**
+     * Callbacks that were replaced before a final outcome came, in the order they were replaced.
+     * Guarded by this listener's lock, as requests and events may come from different threads.
+     */
+    private final List<ImConnectionCallback> earlierCallbacks = new ArrayList<>();
     public final I18nClient i18nClient = I18nFacade.getClientByKey("4", "jjysnlzwvi");
     /**
      * Counts reconnects made for code 164; it is reset on connect and on a reported auth failure,
@@ -39,7 +49,16 @@
         this.callback = callback;
     }
 
-    public void setCallback(ImConnectionCallback callback) {
+    /**
+     * Makes callback the latest one waiting for an outcome. The one it takes over from goes on
+     * waiting, also when callback is null; a callback that is already waiting is not added twice.
+     */
+    public synchronized void setCallback(ImConnectionCallback callback) {
+        if (this.callback != null && this.callback != callback) {
+            earlierCallbacks.add(this.callback);
+        }
+        // A callback that is given again becomes the latest and must not be called twice.
+        earlierCallbacks.remove(callback);
         this.callback = callback;
     }
 
@@ -60,12 +79,9 @@
         ImReporter.ImReporterHolder.INSTANCE.reportLoginFail(resCode);
         ImMonitor.getInstance().reportLogin(resCode, "ImAuthError");
         ImMonitor.getInstance().reportConnect(2, "fail");
-        // Clearing the callback after the call stops a later event, such as a kick-out, from
-        // delivering a second result to the same caller.
-        if (callback != null) {
-            callback.onError(resCode);
-            callback = null;
-        }
+        // The callbacks stop waiting before they are called, which keeps a later event, such as a
+        // kick-out, from delivering a second result to the same caller.
+        deliverError(resCode);
     }
 
     @Override
@@ -75,10 +91,7 @@
         ImReporter.ImReporterHolder.INSTANCE.reportLoginSuccess();
         ImMonitor.getInstance().reportLogin(0,"ImConnected");
         ImMonitor.getInstance().reportConnect(4, "success");
-        if (callback != null) {
-            callback.onConnected();
-            callback = null;
-        }
+        deliverConnected();
         MultiProcessLogger.info(ChannelIdRegistry.TAG, "onConnected uid=" + uid);
     }
 
@@ -89,10 +102,7 @@
         ImMonitor.getInstance().reportLogin(reason, "ImKickedOut");
         ImMonitor.getInstance().reportConnect(1, "fail");
         MultiProcessLogger.logError(ChannelIdRegistry.TAG, new Object[]{"onKickedOut uid= " + uid + " reason=" + reason});
-        if (callback != null) {
-            callback.onError(reason);
-            callback = null;
-        }
+        deliverError(reason);
     }
 
     @Override
@@ -111,14 +121,39 @@
             ImReporter.init();
             ImReporter.ImReporterHolder.INSTANCE.reportLoginFail(3);
             ImMonitor.getInstance().reportConnect(3, "fail");
-            if (callback != null) {
-                callback.onError(3);
-                callback = null;
-            }
+            deliverError(3);
         }
     }
 
     @Override
     public void onFlagChanged(boolean flag) {
     }
+
+    private void deliverConnected() {
+        for (ImConnectionCallback waiting : takeWaitingCallbacks()) {
+            waiting.onConnected();
+        }
+    }
+
+    private void deliverError(int code) {
+        for (ImConnectionCallback waiting : takeWaitingCallbacks()) {
+            waiting.onError(code);
+        }
+    }
+
+    /**
+     * Returns the latest callback, then the earlier ones, and leaves none waiting. They are called
+     * only after this returns, outside the lock, so a callback that connects again from inside its
+     * result is kept for the next outcome.
+     */
+    private synchronized List<ImConnectionCallback> takeWaitingCallbacks() {
+        List<ImConnectionCallback> waiting = new ArrayList<>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        waiting.addAll(earlierCallbacks);
+        earlierCallbacks.clear();
+        callback = null;
+        return waiting;
+    }
 }
